The login page keeps the result of a login to itself. Code that opens the page can't tell whether the user logged in, ran into an error or simply left, so it can't refresh itself or offer another way forward.

Let the opener optionally learn three things: that a login succeeded, that an attempt failed and with which error codes, and that the page went away without a successful login, including which login type was last tried, if any. A login that leads straight into a follow-up login isn't a success yet. Openers that don't ask must see no difference.

The page is the end of the line for authorization callbacks. A failure arrives in onTmeAuthorizeFail, which clears the pending login, dismisses the loading state and enters a when over the error code. A success is handled in the same self-contained way: the page shows a toast, posts an event or finishes the activity. Nothing in these paths tells the code that created the page what happened.

That matters because the page is opened from more than one place. TmeBenefitPage and TmeSelectPlatformDialog both construct an AlraViaDialog, and TmeDialogActivity adds one to its container. An opener that stays alive under the login page probably wants to refresh after a login, or to suggest something else when the user comes back without one. Today it would have to infer this from a side effect such as WebScenesRefreshEvent, which is posted after the extra value is handled only for a QM login of type APP_APP or when handleBenefitResult returns true in benefit mode.

I add a nullable property, outcomeListener, with a small nested interface LoginOutcomeListener. A property suits this better than a constructor parameter, because the constructor calls stay exactly as they are and an opener that holds the dialog in a variable can set the property before showing it. Null is the default, and every call goes through a safe call, so an opener that sets nothing gets the present behaviour. The interface methods have empty bodies, so an opener overrides only what it needs.

Another event on the EventBus would also work, since the page already uses that bus. However, an event reaches every subscriber, and a subscriber would have to work out whether the event came from the page it opened itself. A direct listener ties the outcome to one page instance and needs no such matching.

On failure, the opener should hear about it after the page has reacted, so that the toast or external page comes first as it does now. The difficulty is that the branches of the when return early, and a call before each return would be easy to forget when a new code is added. I therefore move the when and everything after it into a private function, handleAuthorizeFailure. onTmeAuthorizeFail calls it and then tells the listener once. An early return now leaves only the helper, so every error code reaches the listener.

Take a QM login of type APP_APP that fails with error 1002 and a null sub code. At present the pending login is cleared, loading is dismissed, openDownloadPage runs, and the opener learns nothing. With the change, the same three things happen in the same order, and then the listener receives onLoginFailed with QM, "APP_APP", 1002 and null. Passing the raw codes is deliberate: they are what the page itself branches on, and translating them would mean inventing a second vocabulary.

Success has three exits that need the call. The first is the general_mirror branch, which shows a toast and finishes the activity. The second is the extra value "1", which also finishes the activity. The third is the common path after the when over extra. In the first two cases the call has to come before finishActivity, because finishing may lead to the view being destroyed, and the page must already know by then that the login succeeded.

The common call sits after the when over extra and not at the top of the success callback, because an extra value can start a second login with another button. In that case the method has already returned, and the user still has a step to complete. If the opener were told of success at that moment, it could refresh too early, and a failure of the second step would then contradict the news. With the call placed lower down, only the login that ends the chain counts.

Leaving without a login is the subtle part. The user can go back, cancel, or have the activity closed, and reporting from each of those handlers would risk a gap or a double report. onDestroyView already releases the login helpers as the page's final cleanup, so I treat it as the single point where the page is gone. There, notifyLoginPageLeft calls onLoginAbandoned unless the flag isLoginSucceeded is set. notifyLoginSucceeded sets that flag before it calls the listener, so a listener that reacts at once cannot cause a false report.

The abandoned callback carries the login type that was last started. startLoginWithButton records it in lastStartedLoginType next to the creation of the PendingLogin, where the type is known to be valid. I cannot use pendingLogin for this, because it is cleared when a failure arrives, which is well before the user leaves. For example, a user who opens the page and goes straight back produces onLoginAbandoned with null, whereas a user who tries "H5", gets an error and then leaves produces onLoginFailed followed by onLoginAbandoned with "H5". Under the present code both visits look identical to the opener.

The listener reference is dropped in notifyLoginPageLeft before the final call is made. An authorization callback that arrives late, after the page has gone, then finds null and tells nobody, and the page no longer holds its opener. It also means the final report can be made only once. The consequence is that an opener that shows the same dialog instance again has to set the listener again, so the property's comment says when it is dropped.

A success here means that the authorization is complete, not that a benefit has been granted. In benefit mode the result is evaluated further down, and the page may remain open afterwards. I state this in the interface comment, so that an opener in that mode does not read more into the callback than it says. If the user then leaves such a page, no abandonment is reported, because the flag stays set.

One comment has to follow the move. The description of qmErrorCount says that onTmeAuthorizeFail resets the counter, but that code now lives in handleAuthorizeFailure, so I correct the name. The counting itself is not touched. I should still check how the surrounding activity behaves when it is recreated: if onDestroyView runs then, the opener hears of an abandoned login although the user has not left.

Tests should pin down the order and the number of calls. A 1002 failure must open the download page and then give exactly one onLoginFailed. A success with extra "1" must give onLoginSucceeded and no onLoginAbandoned after destruction. A success that starts a follow-up login must give nothing until the second login ends. Destroying an untouched page must give onLoginAbandoned with null, and a failure delivered after destruction must not reach the listener. Finally, a page without a listener must pass through all of these paths without an exception.

@@ -65,10 +65,27 @@
      */
     private var pendingLogin: PendingLogin? = null
     /**
-     * Counts QM failures with sub code "203"; onTmeAuthorizeFail resets it to 1 after the special
-     * prompt is shown.
+     * Counts QM failures with sub code "203"; handleAuthorizeFailure resets it to 1 after the
+     * special prompt is shown.
      */
     private var qmErrorCount = 0
+    /**
+     * Told how the login on this page goes, so that whoever opens the page can react. Null, the
+     * default, means that nobody is told; the page itself behaves the same either way. Set it
+     * before the page is shown. It is dropped when the view is destroyed, so the opener is
+     * neither held nor called after that.
+     */
+    var outcomeListener: LoginOutcomeListener? = null
+    /**
+     * Login type of the last login this page started, by a button or as a follow-up login. Null
+     * as long as none was started. Unlike pendingLogin it survives a failed login.
+     */
+    private var lastStartedLoginType: String? = null
+    /**
+     * Set by notifyLoginSucceeded and never reset, so leaving the page after a successful login
+     * does not count as abandoning it.
+     */
+    private var isLoginSucceeded = false
 
     init {
         // Set in init because it needs the constructor values from and isGetBenefit plus this as
@@ -223,6 +240,8 @@
             // before login starts, so onStop and onStart can report the return to the app.
             val action = type.name + "_" + loginButtonInfo.loginType
             pendingLogin = PendingLogin(from, action)
+            // Kept for onLoginAbandoned, which needs the type after pendingLogin is cleared.
+            lastStartedLoginType = loginButtonInfo.loginType
             if (isGetBenefit) {
                 reportBenefitBindButtonClicked(from, action, getData().spInfoStructureList)
             } else {
@@ -249,6 +268,16 @@
         // later reports a return.
         clearPendingLogin()
         dismissLoading()
+        handleAuthorizeFailure(tmePlatformType, error, subErrorCode)
+        // Told last, so the toast or external page of this failure always comes first.
+        outcomeListener?.onLoginFailed(tmePlatformType, loginType, error, subErrorCode)
+    }
+
+    /**
+     * Shows the user what a failed login means, by a toast or by opening an external page. The
+     * branches return early, so work that every failure needs belongs in onTmeAuthorizeFail.
+     */
+    private fun handleAuthorizeFailure(tmePlatformType: TmePlatformType, error: Int, subErrorCode: String?) {
         when (error) {
             // Code 1002 opens the download page for the platform that failed.
             1002 -> {
@@ -315,6 +344,7 @@
             // loading and pendingLogin are left untouched.
             val iotId = DeviceConnectionManager.getInstance().selectedDevice?.type
             if (iotId != null && iotId.contains("general_mirror")) {
+                notifyLoginSucceeded(tmePlatformType, loginType)
                 SystemUtils.showShortToast(activity, com.baidu.duer.superapp.commonui.R.string.common_ui_music_loginqq_sucess)
                 finishActivity()
                 return
@@ -347,6 +377,8 @@
                 }
             }
             "1" -> {
+                // Before finishing, so the destroyed page is not taken for an abandoned login.
+                notifyLoginSucceeded(tmePlatformType, loginType)
                 finishActivity()
                 return
             }
@@ -354,6 +386,9 @@
                 action = "LOGIN_AND_GET"
             }
         }
+        // A success that started a follow-up login has already returned above, so only the login
+        // that ends the chain is told as a success.
+        notifyLoginSucceeded(tmePlatformType, loginType)
         // A QM APP_APP login posts a refresh event before the result is handled.
         if (tmePlatformType == TmePlatformType.QM
                 && TextUtils.equals("APP_APP", loginType)) {
@@ -446,6 +481,32 @@
         super.onDestroyView()
         // Login helpers are released after the view is torn down and the subscriber is removed.
         TmeHandler.getInstance().releaseLoginHelpers()
+        // Every way of leaving the page is meant to end here, so this is the one place that tells
+        // an abandoned login.
+        notifyLoginPageLeft()
+    }
+
+    /**
+     * Records the success and tells the listener. Must be called before the activity is finished
+     * on a success path.
+     */
+    private fun notifyLoginSucceeded(tmePlatformType: TmePlatformType, loginType: String) {
+        // The flag is set first, so a listener that closes the page at once does not also get
+        // onLoginAbandoned.
+        isLoginSucceeded = true
+        outcomeListener?.onLoginSucceeded(tmePlatformType, loginType)
+    }
+
+    /**
+     * Tells the listener that the page is gone without a successful login. The listener is dropped
+     * in any case, so a late authorization callback reaches nobody.
+     */
+    private fun notifyLoginPageLeft() {
+        val listener = outcomeListener
+        outcomeListener = null
+        if (!isLoginSucceeded) {
+            listener?.onLoginAbandoned(lastStartedLoginType)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,6 +538,38 @@
     }
 
     /**
+     * Lets the opener of this page follow the login. The page still shows its own toasts and
+     * result pages and closes itself, so an implementation should only update its own state. All
+     * methods do nothing by default, so an opener overrides just the ones it needs.
+     */
+    interface LoginOutcomeListener {
+
+        /**
+         * The authorization is complete. A login that leads straight into a follow-up login is not
+         * told here; the follow-up login is, once it succeeds. When the page was opened to get a
+         * benefit, this says nothing about whether the benefit was granted.
+         */
+        fun onLoginSucceeded(tmePlatformType: TmePlatformType, loginType: String) {}
+
+        /**
+         * One login attempt failed. The page stays usable, so this can be called several times and
+         * can still be followed by onLoginSucceeded.
+         *
+         * @param error the error code that the page received
+         * @param subErrorCode the more detailed code, or null if there is none
+         */
+        fun onLoginFailed(tmePlatformType: TmePlatformType, loginType: String, error: Int, subErrorCode: String?) {}
+
+        /**
+         * The page is gone and no login succeeded on it. Called at most once, as the last call.
+         *
+         * @param lastLoginType the login type that was started last, or null if the user left
+         * without starting a login
+         */
+        fun onLoginAbandoned(lastLoginType: String?) {}
+    }
+
+    /**
      * One-shot reporter: run() reports only when both flags are true and then turns both off, so
      * it reports at most once.
      */
